The binding type codes in this class are bare numbers: the setters write 1, 2 and 4 into `types`, and `bind` replays them through an if/else chain that compares against 1 to 5. A single comment on the `types` field is the only record of what each number means. Anyone filling `types` directly has to know the numbers by heart, and a typo would silently skip a binding.

The codes should have readable names that callers can also use. The stored values and the binding behaviour must stay exactly as they are.

The class records each positional argument as a type code in the `types` array, plus a value in one of the parallel arrays. `bindNull` writes 1, `bindLong` writes 2 and `bindString` writes 4. `bind` walks indexes 1 to `count`, reads the code and compares it against the literals 1 to 5 in an if/else chain. The meaning of those literals lives only in the comment above `types`: "1 null, 2 long, 3 double, 4 string, 5 blob". That is a readability problem more than a logic problem. To understand either the setters or `bind`, you have to keep jumping back to that comment.

It matters beyond this class. There are no setters for doubles or blobs, so code elsewhere in the program fills those slots by hand. Tests, for example, write `args.types[3] = 3` and `args.types[5] = 5` directly. Such callers have to hard-code the same numbers. If anyone ever mistyped one, `bind` would fall through every branch and quietly not bind that parameter.

I want public named constants for the five codes, declared next to the other static state. The setters and `bind` should use those names instead of literals. The values stay 1 through 5. This keeps the hand-written `types[3] = 3` in existing code meaning a double, and `types[5] = 5` meaning a blob. Those callers keep working untouched, and can switch to the names later. Making the constants `public static final int` also keeps them compile-time constants, so `bind` can use them as `case` labels.

I considered an enum, since that is what the codes really are. But `types` is a public `int[]` that callers write into. An enum would either change the array's type and break those writes, or force a conversion on every access. Named ints give the readability without touching the array's type or what anyone stores in it.

In `bind`, I am replacing the if/else chain with a `switch` on `this.types[index]`. It reads as a table of code to binder call, and each case names its code. The chain has no final `else`, so a slot holding 0, the initial value in a freshly built instance, binds nothing. The `switch` must keep that with a `default` that simply breaks. Any unknown code likewise still binds nothing. I need a `break` after every case; a missing one would make a null binding fall through into a long binding. The loop bounds and the comment about replaying only the first `count` slots stay as they are.

Two examples. With `bindLong(2, 42)`, today's code stores 2 in `types[2]` and 42 in `longs[2]`, and `bind` reaches the `type == 2` branch, calling `statementBinder.bindLong(2, 42)`. Afterwards it stores `TYPE_LONG`, which is 2, and the `case TYPE_LONG` branch makes the same call. With `types[3] = 3` and `doubles[3] = 1.5` written directly, both versions call `statementBinder.bindDouble(1.5, 3)`. The argument order of every binder call stays as it is now.

The comment on `types` changes from spelling out the numbers to pointing at the constants, so the mapping lives in one place. The constants get a short comment saying a slot holding 0 has no binding and is skipped by `bind`. Nothing in `obtain`, `recycle` or the constructor changes.

A test should check the numeric values directly, asserting that `TYPE_NULL` through `TYPE_BLOB` equal 1 through 5, because outside code depends on those values. The existing case that binds a null, a long, a hand-set double, a string and a hand-set blob should keep passing unchanged. It could also be extended to set one slot to 0 and check that no binder call happens for that index.

@@ -18,6 +18,13 @@
 
 public final class BindArgs implements SqlBindable, Closeable {
     public static final TreeMap<Integer, BindArgs> pool = new TreeMap<>();
+    // Binding type codes stored per index in types; a slot holding 0 has no binding and is
+    // skipped by bind.
+    public static final int TYPE_NULL = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BLOB = 5;
     public final byte[][] blobs;
     public final int capacity;
     public int count;
@@ -25,7 +32,7 @@
     public final long[] longs;
     public volatile String sql;
     public final String[] strings;
-    // Per-index binding type: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Per-index binding type, one of the TYPE_ codes above
     public final int[] types;
 
     @Override
@@ -71,16 +78,16 @@
     }
 
     public final void bindNull(int i) {
-        this.types[i] = 1;
+        this.types[i] = TYPE_NULL;
     }
 
     public final void bindLong(int i, long j) {
-        this.types[i] = 2;
+        this.types[i] = TYPE_LONG;
         this.longs[i] = j;
     }
 
     public final void bindString(String s, int i) {
-        this.types[i] = 4;
+        this.types[i] = TYPE_STRING;
         this.strings[i] = s;
     }
 
@@ -90,17 +97,25 @@
         // Only the first count slots are replayed, so a larger pooled instance binds just the
         // current statement's arguments.
         for (int index = 1; index <= count; index++) {
-            int type = this.types[index];
-            if (type == 1) {
-                statementBinder.bindNull(index);
-            } else if (type == 2) {
-                statementBinder.bindLong(index, this.longs[index]);
-            } else if (type == 3) {
-                statementBinder.bindDouble(this.doubles[index], index);
-            } else if (type == 4) {
-                statementBinder.bindString(this.strings[index], index);
-            } else if (type == 5) {
-                statementBinder.bindBlob(index, this.blobs[index]);
+            switch (this.types[index]) {
+                case TYPE_NULL:
+                    statementBinder.bindNull(index);
+                    break;
+                case TYPE_LONG:
+                    statementBinder.bindLong(index, this.longs[index]);
+                    break;
+                case TYPE_DOUBLE:
+                    statementBinder.bindDouble(this.doubles[index], index);
+                    break;
+                case TYPE_STRING:
+                    statementBinder.bindString(this.strings[index], index);
+                    break;
+                case TYPE_BLOB:
+                    statementBinder.bindBlob(index, this.blobs[index]);
+                    break;
+                default:
+                    // No binding recorded for this index
+                    break;
             }
         }
     }
